Each row in the friends shopping guide list shows the guide's category labels in the order the data gives them, all in one colour and on a single row. Someone looking for help with one category has to read every label, and the one they want may sit too far along to fit. Let a screen tell the list which category matters. Guides who have it should show that label first and in an accent colour, with the others keeping their order. It should be possible to change or clear the choice while the list is showing. Screens that choose nothing must look as they do today.

The labels on a row come straight from categoryNames: bindFriendItem splits the string on commas, wraps the result with Arrays.asList and passes it to bindLabels. Nothing between the split and the label adapter looks at what the names say. The loader then gives every label the same text colour, #FF262C32, the same 12 size and the same white background. The comment on bindLabels says the labels take one row, so a name late in the string is probably cut off when the earlier ones fill the width.

So position in the string decides what a reader sees, and the adapter has no way to learn that one category matters more than the rest. The constructor takes only a context and the list of friends, and the screen that builds it, GomeShoppingGuideFriendsActivity, passes exactly those two. I want the choice to be optional and separate from construction, so that call keeps compiling and its rows keep their present look. A setter, setFocusCategory, does that, with a field that stays null until someone calls it.

Allowing more label rows would be the other obvious route. It makes every item taller, including those of guides who lack the category, and the reader still has to hunt through labels of one colour. Dropping guides who lack the category is a different feature: it changes which friends appear, and positions would no longer match the list the adapter holds by reference. Moving one label and colouring it leaves the set of rows alone and still answers the question at a glance.

The reordering belongs between the split and bindLabels, in a small helper, orderLabels. The list from Arrays.asList has a fixed size, so removing an element from it would throw; I copy it into an ArrayList first, which needs one more import. Then I look up the chosen category, and if its index is above zero I remove it and put it back at the front. An index of zero needs no move, and minus one means the guide does not have it. The friend's own categoryNames string is only read, never changed.

Take categoryNames of "冰箱,电视,手机,". The split drops the trailing empty part, so today the labels are 冰箱, 电视, 手机, all in #FF262C32. With 手机 chosen, the new lines give 手机, 冰箱, 电视, the first in #FFF20C59 and the other two still in #FF262C32. With nothing chosen, the lookup of null finds nothing, the order stays 冰箱, 电视, 手机, and the comparison in the loader is false for every label, so the dark colour remains.

Several edge cases need a decision. An empty choice should mean no choice, because a string such as "冰箱,,电视" contains an empty part that would otherwise jump to the front; the setter turns an empty value into null. Matching is exact, so 电 does not match 电视, and a name with a stray space does not match either; I prefer that to guessing at loose matches. If a name occurs twice, the first occurrence moves and both get the accent colour, which is harmless. A null categoryNames still throws at the split, as the comment there already says.

Changing the choice must reach rows already on screen, so the setter calls notifyDataSetChanged. Order and colour both depend on the choice, so a full rebind is the simple and correct response, and it means the setter belongs on the main thread like any other adapter update. Recycled label views are no concern, because the loader always sets one colour or the other. The comment on bindLabels calls the labels dark on white without exception, so it has to mention the accent.

A test should pin the order for a chosen category at the end, at the start and absent, and check that the other names keep their relative order. It should also cover null and empty choices giving the plain split order, and a choice that is set and then cleared. For colour, one chosen and one ordinary label are enough. How the accent reads against the rest of the screen still has to be checked on a device.

@@ -25,6 +25,7 @@
 import com.cyroza.mobile.widget.flow.FlowView;
 import com.cyroza.mobile.widget.flow.adapter.SimpleFlowAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,10 +40,27 @@
      * Overwritten on each bind and holds only the last row's label adapter.
      */
     private FriendsGuideDetailLabelAdapter labelAdapter;
+    /**
+     * Category whose label comes first and in the accent colour; null when none is chosen.
+     */
+    private String focusCategory;
 
     public GomeFriendsShoppingGuideAdapter(Context context, List<FriendListResponse.Friend> friends) {
         this.context = context;
         this.friends = friends;
+    }
+
+    /**
+     * Chooses the category to bring forward on the rows of guides who have it, and rebinds the
+     * list. The name must match a label exactly; null or an empty string clears the choice.
+     */
+    public void setFocusCategory(String focusCategory) {
+        if (focusCategory != null && focusCategory.isEmpty()) {
+            this.focusCategory = null;
+        } else {
+            this.focusCategory = focusCategory;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -83,12 +101,25 @@
         }
         // String.split drops trailing empty parts, so "x,y," yields [x, y], while "" yields one
         // empty label; a null categoryNames throws here.
-        bindLabels(Arrays.asList(gomeEmployeeVo.categoryNames.split(",")), holder);
+        bindLabels(orderLabels(gomeEmployeeVo.categoryNames.split(",")), holder);
+    }
+
+    /**
+     * Puts the focus category first if the guide has it; the other labels keep their order.
+     */
+    private List<String> orderLabels(String[] categories) {
+        // Copied because the list from Arrays.asList cannot remove or insert.
+        List<String> labels = new ArrayList<>(Arrays.asList(categories));
+        int index = labels.indexOf(focusCategory);
+        if (index > 0) {
+            labels.add(0, labels.remove(index));
+        }
+        return labels;
     }
 
     /**
      * Same label setup as the search adapter: a new 12sp dark-on-white label adapter per bind, one
-     * row, 6dp gaps.
+     * row, 6dp gaps. Only the focus category, if one is chosen, gets the accent colour instead.
      */
     private void bindLabels(List<String> labels, ViewHolder holder) {
         labelAdapter = new FriendsGuideDetailLabelAdapter(labels);
@@ -96,7 +127,12 @@
             @Override
             public void onLoadData(int position, String data, TextView textView) {
                 textView.setText(data);
-                textView.setTextColor(Color.parseColor("#FF262C32"));
+                // Both colours are set explicitly, since label views may be reused.
+                if (data.equals(focusCategory)) {
+                    textView.setTextColor(Color.parseColor("#FFF20C59"));
+                } else {
+                    textView.setTextColor(Color.parseColor("#FF262C32"));
+                }
                 textView.setTextSize(12);
                 textView.setBackgroundColor(Color.parseColor("#ffffff"));
             }
